The intensity histogram window draws its picture only once, at whatever size the panel has on its first paint, and afterwards just stretches that picture to the current size. When the window is resized, the one-pixel bars, the gray ramp and the small label text get stretched or squeezed, and bin columns can vanish when the panel shrinks. The histogram should be laid out again for the panel's actual size.

Today `paint` creates `offscreenImage` the first time it runs, using `getSize()` at that moment, calls `draw` on it once, and from then on only calls `g.drawImage(offscreenImage, 0, 0, getSize().width, getSize().height, Color.white, this)`. That call scales the cached raster to the new size. The comment above it even says later paints scale the image rather than redraw it. `draw` is written for a fixed geometry: one pixel column per bin, a 9-point font for the labels, and `xOffset` worked out from `size.width` so the 256-column box sits centered. Scaling a finished raster undoes all of that. Take a picture drawn at 350 pixels wide, where `xOffset` is 350/2 − 128 = 47. Enlarged to 700 wide, every bar becomes two pixels wide and the text is stretched into blocks. Shrunk to 200 wide, the 256 bin columns are squeezed into far fewer pixels, so columns are dropped and the statistics lines become unreadable.

The fix stays inside `paint`. I keep the offscreen buffer, because it is there to stop jitter, and redraw it whenever the panel size differs from the size it was drawn at. A new field holds that size. `getSize()` returns a fresh `Dimension` each time, so I can compare with `equals`. When a rebuild happens, the old `offscreenImageGraphics` is disposed before the new image and graphics are created. After that the image is blitted unscaled with `drawImage(offscreenImage, 0, 0, Color.white, this)`, keeping the white background argument. `draw` already calls `getSize()` itself, so within one paint it lays out for the same size I store. I considered redrawing on every paint, but that gives up the buffer's purpose. Listening for component resize events would spread the logic out for no benefit, since a resize always leads to a paint.

With the new lines, a 700-wide panel gets `xOffset` = 350 − 128 = 222, a 256-pixel histogram centered, and crisp 9-point labels. A 200-wide panel gets `xOffset` = −28: the box is clipped at the edges, but every bin still occupies exactly one column and the text keeps its size. That is an honest picture of a window that is too small, not a distorted one.

There is one edge case. Paint can run before layout with a zero width or height, and creating an offscreen image of that size would probably fail or give nothing usable, depending on how `GraphicsUtilities.createOffscreenImage` handles it. In that case `paint` now returns without drawing, and builds the image on the first real size. The frame calls `print()`, which still prints whatever `offscreenImage` holds. After a resize and repaint, that is the picture at the current size rather than the first one. Before any real paint it is still null, exactly as today.

A test should paint the panel at one size, resize it, paint again, and check that the offscreen image's width and height match the new size. It should also check that a repaint at an unchanged size reuses the same image instance. A zero-size paint should leave `offscreenImage` null without throwing.

@@ -38,6 +38,8 @@
   private ImageStats imageStats;
   private Image offscreenImage = null;
   private Graphics offscreenImageGraphics;
+  // The panel size the offscreen image was last drawn at.
+  private Dimension offscreenImageSize = null;
   
   public IntensityHistogramPanel(ImageProcessingFrame imageProcessingFrame){
     imageInfo = imageProcessingFrame.getImageInfo();
@@ -49,17 +51,25 @@
    * This to avoid jitter need to use offscreen graphics
    */
   public void paint(Graphics g){
+    Dimension size = getSize();
+    // nothing to draw into until the panel has been laid out
+    if(size.width <= 0 || size.height <= 0)
+      return;
+    
     // drawing a complex bitmap in an offscreen image and
     //   then painting it to the screen Graphics context reduces jitter
-    if(offscreenImage == null){
-      // Drawn only on the first paint, at the size at that moment. Later paints scale this image
-      // rather than redraw it.
-      offscreenImage = GraphicsUtilities.createOffscreenImage(getSize().width, getSize().height);
+    if(offscreenImage == null || !size.equals(offscreenImageSize)){
+      // Redrawn whenever the panel size changes, so the bars, the ramp and the labels are laid
+      // out for the current size instead of being stretched from an older image.
+      if(offscreenImageGraphics != null)
+        offscreenImageGraphics.dispose();
+      offscreenImage = GraphicsUtilities.createOffscreenImage(size.width, size.height);
       offscreenImageGraphics = offscreenImage.getGraphics();
+      offscreenImageSize = size;
       draw(offscreenImageGraphics);
     }
     
-    g.drawImage(offscreenImage, 0, 0, getSize().width, getSize().height, Color.white, this);
+    g.drawImage(offscreenImage, 0, 0, Color.white, this);
   }
     
   /**
